The avatar row's own size and centring are worked out again for every avatar, and never when there are no urls. They should be settled once per row, whatever the urls, so an empty row is laid out like a filled one and the avatar loop deals only with avatars.

The pass over the urls does two unrelated jobs. It positions and adds a card, which depends on the index and url, and then it builds `containerLayoutParams` and assigns them to `overlayContainer`, which depends on neither. Each pass overwrites the previous assignment with identical values. The comment there admits the side effect: the params exist only when at least one url does. That makes a property of the row look like a property of an avatar, and makes it hinge on the list being non-empty.

With five urls and room for all of them, the present lines create five equal wrap-content, centred params objects and only the fifth survives. With the new lines one such object is created before the loop, and the row ends up with the same width, height and gravity. With a null or empty list the present lines leave the container's `layoutParams` null, so the parent probably falls back to its own default when the container is attached. The new lines give it wrap-content and centre there too. That is the one difference in outcome, and since an empty container has nothing to draw, I expect little or no visible effect.

I set the params where the container is created, in an `apply` block, using the `FrameLayout.LayoutParams` constructor that takes width, height and gravity. Moving the block below the loop would also stop the repetition, but it would keep the container's setup apart from its creation and still need a separate gravity assignment. Guarding it with a check for a non-empty list would preserve the null case, yet that case is an accident of placement. The card's own params stay in the loop, because their left margin really varies by index.

A test should bind one url, several urls and a null list, and check that the container has wrap-content dimensions and centre gravity each time. The parent's layout type still has to be checked for the empty case, though filled rows already hand it params of this same kind.

@@ -47,7 +47,14 @@
         // remainder.
         val imageCount = availableWidth / (IMAGE_VIEW_SIZE.dpToPx() - OVERLAY_LENGTH.dpToPx())
 
-        val overlayContainer = FrameLayout(context)
+        // Set once here, so an empty row gets the same size and gravity as a filled one.
+        val overlayContainer = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
 
         // A null url list adds no cards, and the empty container still replaces the old one.
         feedCitizensController.urls?.take(imageCount)
@@ -61,15 +68,6 @@
                 layoutParams.setMargins(overlay, 0, 0, 0)
                 card.layoutParams = layoutParams
                 overlayContainer.addView(card)
-
-                // The same container params are reassigned on every pass, so they are set only
-                // when at least one url exists.
-                val containerLayoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                containerLayoutParams.gravity = Gravity.CENTER
-                overlayContainer.layoutParams = containerLayoutParams
             }
 
         // Removes the container from the previous bind, so rebinding replaces the row instead of
